The "Última Hora" tutorial step can be ended more than once, and each way of ending it acts again. If the user taps continue and then close before the screen disappears, or holds the back key, the step clears its show flag and logs an unfinished tutorial even though it already reported success. Each repeated back event logs the unfinished tutorial again.

Separately, when the step closes and control returns to the screen that opened it, the app is marked as backgrounded even though it is still in the foreground.

The step should end exactly once, and leaving it should not mark the app as backgrounded.

There are three ways to leave this screen: the continue button, the close button and the back key. Continue sets RESULT_OK with an empty intent and calls finish(). Close and back both go through closeTutorial. That method clears the showUltimaHoraTutorial preference. In tutorial mode it also logs "Tutorial no fue completado – Última Hora" and sets RESULT_CANCELED. Then it calls finish(). None of these paths checks whether the screen is already on its way out.

finish() does not remove the activity at once. The window stays on screen and keeps taking input for a short moment, so a second tap, or a second key event, still reaches the listeners. A quick tap on continue followed by a tap on close is enough to trigger this. The first tap sets RESULT_OK and finishes. The second tap runs closeTutorial in full. The framework probably hands back the result captured by the first finish(), so the caller still sees RESULT_OK. But the preference has been cleared and an unfinished tutorial has been logged for a step the user completed. The reverse order also misbehaves: a close followed by a late continue leaves the same analytics behind, plus a stray setResult.

The back key is worse. onKeyDown reacts to every KEYCODE_BACK down event, and a held key sends repeated down events with a growing repeat count. Each one currently calls closeTutorial. So one long press can log the unfinished tutorial several times and call finish() several times.

The fix I want is a single point that decides whether the step may still end. I add a tutorialEnded field. Each exit path first goes through a small helper, beginEndingTutorial. If the field is already set, the helper returns false. Otherwise it sets the field, disables both buttons and returns true. Only when it returns true do closeTutorial and the continue path run their side effects. Disabling the close and continue image views also stops further taps in the usual case, because a disabled view does not perform clicks. The flag stays as the real guarantee, since it also covers the back key, which has no button to disable.

The continue path moves out of the anonymous listener into its own private method, continueTutorial, placed next to closeTutorial. The two exits then read alike, and the guard sits in the same place in both. The comment about the empty RESULT_OK intent moves with that code, because it is still true. The listener body shrinks to one call.

For the back key, closeTutorial now runs only when event.getRepeatCount() is zero. The key is still consumed and true is still returned, so a held back key still does not fall through to the default handling, which would finish the activity without going through closeTutorial. The repeat check is not strictly needed once closeTutorial is guarded. I still want it, because a held key should plainly mean one close and not a stream of calls that the guard happens to absorb. The existing comment about back running the same path as close stays true, and I extend it to mention repeats.

I considered overriding onBackPressed instead of onKeyDown. That would change how the back key is consumed, and other activities in this package probably follow the same onKeyDown pattern. So I keep the existing hook and only tighten it.

The background flag is a related problem at the same moment of exit. onResume calls AppUtils.setAppToBackground(this, false) and onStop calls it with true. When this activity finishes, Android pauses it, resumes the activity underneath (the one hosting UltimaHoraFragment, which started this step), and only then stops this one. The caller's own lifecycle probably sets the flag to false on resume. This onStop then runs afterwards and sets it back to true while the app is plainly in the foreground.

So onStop now skips the call when isFinishing() is true. In that case the stop is a handover to another screen of the same app, not the app going away. When the user presses home or switches apps while the tutorial is showing, the activity is not finishing, and onStop still marks the app as backgrounded exactly as today. I chose isFinishing() over the new tutorialEnded field so that any finish counts, not only the three exits this class handles.

Some edge cases. Outside tutorial mode, closeTutorial still sets no result, so the caller still sees the default RESULT_CANCELED without data. Only a second run of closeTutorial is blocked. The continue button keeps its current visibility rule and is untouched. The field is not saved across recreation. That is fine: a recreated activity has not ended, and one that has ended is finishing and will not be recreated. Disabling the buttons happens only on the first real exit, so nothing changes about how the screen looks while it is in use.

Two examples. Today, in tutorial mode, tapping continue then close gives RESULT_OK, clears showUltimaHoraTutorial and logs one unfinished-tutorial event. After the change, the same taps give RESULT_OK and nothing else: the close is ignored because beginEndingTutorial returns false. Today, holding back until three down events arrive (repeat counts 0, 1 and 2) runs closeTutorial three times and logs three unfinished events. After the change, only the event with repeat count 0 runs it, and the screen closes with one event and RESULT_CANCELED.

A test should pin down four things. Continue followed by close leaves the preference untouched and logs no unfinished event. Close followed by continue keeps RESULT_CANCELED and logs exactly one event. Back key events with a repeat count above zero call nothing. setAppToBackground(true) is not called from onStop once the activity is finishing, but still is when it is stopped without finishing.

@@ -29,6 +29,10 @@
 	private TextView description;
 	private ImageView continueBtn;
 
+	// Set once the step has been ended by the continue button, the close button or the back key,
+	// so that a second tap or a repeated key event cannot end it again with another outcome.
+	private boolean tutorialEnded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +53,7 @@
 		this.continueBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty intent goes back with RESULT_OK, so the caller can tell this path from
-				// a close only by the result code.
-				Intent result = new Intent();
-				setResult(Activity.RESULT_OK, result);
-				finish();
+				continueTutorial();
 			}
 		});
 
@@ -77,7 +77,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		AppUtils.setAppToBackground(this, true);
+		// When this screen is finishing, the caller has already been resumed by the time onStop
+		// runs, so the app is not going to the background and the flag must be left alone.
+		if (!isFinishing()) {
+			AppUtils.setAppToBackground(this, true);
+		}
 	}
 
 	@Override
@@ -85,8 +89,11 @@
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is consumed and true returned, so leaving by the back key runs the same path as
-			// the close button.
-			closeTutorial();
+			// the close button. Only the first event of a held key closes the step; repeats that
+			// arrive while the screen is finishing are swallowed.
+			if (event.getRepeatCount() == 0) {
+				closeTutorial();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -94,7 +101,22 @@
 		return result;
 	}
 
+	// Returns false when the step has already been ended, so that each way out runs only once.
+	private boolean beginEndingTutorial() {
+		if (tutorialEnded) {
+			return false;
+		}
+		tutorialEnded = true;
+		closeBtn.setEnabled(false);
+		continueBtn.setEnabled(false);
+		return true;
+	}
+
 	private void closeTutorial() {
+		if (!beginEndingTutorial()) {
+			return;
+		}
+
 		Preferences.doShowTutorial("showUltimaHoraTutorial", false);
 		// Outside tutorial mode no result is set, so the caller sees Activity's default
 		// RESULT_CANCELED without data.
@@ -107,4 +129,16 @@
 
 		finish();
 	}
+
+	private void continueTutorial() {
+		if (!beginEndingTutorial()) {
+			return;
+		}
+
+		// An empty intent goes back with RESULT_OK, so the caller can tell this path from
+		// a close only by the result code.
+		Intent result = new Intent();
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
 }
